The torch helper keeps camera state it no longer owns. After destroy() releases the camera, the cached parameters, supported flash modes and last flash mode stay behind. A later reopen then reuses another camera's parameters, and a failed reopen can still report the torch as on. Turning the light off on a helper that holds no camera opens one just to switch it off, even on a device without a flash. The cached state should always match the camera actually held, and switching the light off should never open a camera.

The helper caches three things next to the camera: params, flashModes and flashMode. getCamera() opens a camera when none is held. It reads parameters only when params is null, and its comment says they are read once per camera. Nothing ties the cache to the camera it came from, though. destroy() releases the camera and sets camera to null, but leaves params, flashModes and flashMode set. Only start() clears params and flashModes before it calls getCamera(). Every other route back into getCamera() keeps the old cache.

That other route is real. setFlashMode() calls getCamera() whenever camera is null, so turnOnLight() after destroy() reopens a camera without going through start(). Because params is still non-null, getCamera() skips the read. setFlashMode() then pushes a Parameters object taken from the released camera into the new one. If Camera.open() picks a different camera this time, for example a later index in the loop, those parameters describe different hardware. setParameters may then reject them with a runtime exception.

The failed-reopen case is worse. Say the torch was on, destroy() ran, and another app now holds the camera. Afterwards params and flashModes still hold the old values, and flashMode is "off" because stop() switched it off through the live camera. Now turnOnLight() runs. Camera.open() throws, the catch leaves camera null, but params and flashModes survive. The support check passes, so params.setFlashMode("torch") runs and the guarded setParameters is skipped. flashMode becomes "torch". getFlashMode() then reports "torch" while no camera is held and no light is lit.

The second weakness is in stop(). It calls turnOffLight(), which goes through setFlashMode(), which opens a camera when none is held. So destroy() on a helper that was never started opens the camera, reads its parameters, sets the flash off, stops a preview that never ran and releases it. It does this without the feature check that start() makes, so a device with no flash still gets its camera opened. Another app holding the camera at that moment makes the open throw, which is swallowed but wasted. Switching a light off that cannot be on should do nothing.

I want the cache to belong to the camera. Whenever getCamera() actually attempts an open, it should drop params, flashModes and flashMode and read them afresh from whatever camera it got. When the open or the parameter read fails, the catch should clear all three along with the camera. When the result is a working camera, flashMode starts from that camera's own reported mode instead of whatever was there before. destroy() clears the same three fields after releasing the camera, so nothing survives the camera it came from.

A smaller fix suggests itself: clear the cache in destroy() and leave getCamera() as it is. That covers the ordinary path, but getCamera() would still trust any non-null params it finds, and its catch would still leave a stale cache behind after a failure. Fixing it inside getCamera() covers every open, including the one setFlashMode() triggers. The clearing in start() then becomes redundant, since getCamera() does it itself, so I take it out of start(). start() keeps its feature check and its return value unchanged.

For turning the light off, setFlashMode() returns early when no camera is held and the requested mode is FLASH_MODE_OFF. Any other mode still opens a camera as before, so turnOnLight() without start() keeps working the way callers use it today. I keep the check in setFlashMode() rather than in stop() or turnOffLight(). A direct setFlashMode call with the off mode should behave the same way, and stop() and destroy() both reach it through turnOffLight() anyway.

setFlashMode() also gets a camera-held condition in front of the support check. That makes the inner null test on camera unnecessary, so setParameters is called directly. With the cache now cleared whenever the camera is missing, params should already be null in that case. The explicit condition still states the rule that nothing is set without a camera, and it protects flashMode from being updated on parameters that no camera will see.

getFlashMode() keeps its code. Its comment promised the last known mode when there are no parameters, and that is no longer what happens. params, flashModes and flashMode are now cleared together every time the camera goes away, and when getParameters() returns null, flashMode is already null. So without parameters the result is null, and the comment says so. The header comment also talked about start() clearing the cache, so I rewrite it. It now says the cache is tied to the camera, that turning the torch off never opens one, and that destroy() forgets the cached state.

Take the two examples again. A fresh helper gets destroy() called on it. Today that opens and releases the camera. With the change, stop() still sets the level in Compute to 0, setFlashMode("off") returns at once, and destroy() finds camera null and only clears fields that are already null. For torch on, destroy, then turnOnLight() while the camera is busy, getFlashMode() gives "torch" today and null afterwards. For torch on, destroy, then turnOnLight() on a free camera, today the old Parameters object is reused. Afterwards the new camera's parameters and flash modes are read before the torch mode is applied.

There are edge cases. If Camera.open() returns null and every index in the loop also fails to open, camera stays null and the cache is cleared, so setFlashMode() does nothing. If getParameters() throws, the catch releases the just-opened camera and clears everything, as before but now including the cache. The cache is only touched when camera is null on entry to getCamera(), so a held camera's params, including any mode already set, are never overwritten by a repeated call. Callers that go through Compute's shared instance call the same public methods with the same signatures.

A test with a mocked Camera should pin a few things. destroy() on a new instance must never call Camera.open. After destroy(), getFlashMode() must be null. A reopen after destroy() must call getParameters on the new camera and pass those parameters to setParameters. A failed reopen followed by turnOnLight() must leave getFlashMode() null.

@@ -1,9 +1,11 @@
 /*
  * Uses a camera's flash as a torch: it opens a camera, caches its parameters and supported flash
- * modes, and switches the flash between torch and off. start() opens the camera only when the
- * device reports both a camera and a flash, and clears the cache first so getCamera() reads it
- * again; it returns whether a camera is held. stop() sets the level in Compute to 0 and turns the
- * torch off but keeps the camera, while destroy() also stops the preview and releases the camera.
+ * modes, and switches the flash between torch and off. The cache belongs to the camera it was read
+ * from: getCamera() reads it afresh for every camera it opens and clears it when opening fails.
+ * start() opens the camera only when the device reports both a camera and a flash; it returns
+ * whether a camera is held. stop() sets the level in Compute to 0 and turns the torch off but keeps
+ * the camera, and never opens a camera just to turn the torch off, while destroy() also stops the
+ * preview, releases the camera and forgets its parameters, flash modes and flash mode.
  */
 package com.sd.dw.service;
 
@@ -35,15 +37,26 @@
 				        }
 				    }
 				}
-				// Parameters and flash modes are read only once per camera. Any failure is
-				// swallowed, releases a camera opened here and leaves camera null.
-				if (camera!=null && params==null) {
+				// Parameters, flash modes and the flash mode belong to the camera they were read
+				// from, so they are dropped and read again for every camera opened here. Any
+				// failure is swallowed, releases a camera opened here and leaves camera and the
+				// cache cleared.
+				params = null;
+				flashModes = null;
+				flashMode = null;
+				if (camera!=null) {
 					params = camera.getParameters();
-					if (params!=null) flashModes = params.getSupportedFlashModes();
+					if (params!=null) {
+						flashModes = params.getSupportedFlashModes();
+						flashMode = params.getFlashMode();
+					}
 				}
 			} catch (Exception ex) {
 				if (camera!=null) camera.release();
 				camera = null;
+				params = null;
+				flashModes = null;
+				flashMode = null;
 			}
 		return camera;
     }
@@ -55,8 +68,6 @@
     				hasFlash = pm.hasSystemFeature("android.hardware.camera.flash");
     		
     		if (hasCamera && hasFlash) {
-        		params = null;
-        		flashModes = null;
         		camera = getCamera();
     		}
     	}
@@ -75,21 +86,30 @@
         	camera.release();
         	camera = null;
     	}
+    	// The cached parameters came from the released camera and must not outlive it.
+    	params = null;
+    	flashModes = null;
+    	flashMode = null;
 	}
 
     public String getFlashMode() {
-    	// Without parameters the last known mode is returned, which is null until a mode has been
-    	// read or set.
+    	// Parameters are cached only while a camera is held; without them the cached mode has been
+    	// cleared as well, so the result is null.
     	if (params!=null) flashMode = params.getFlashMode();
     	return flashMode;
 	}
 
 	public void setFlashMode(String mode) {
-		if (camera==null) getCamera();
-	    // A mode that the camera does not list as supported is not set.
-	    if(params != null && flashModes != null && flashModes.contains(mode)) {
+		if (camera==null) {
+			// Without a camera the flash cannot be lit, so turning it off must not open one.
+			if (Camera.Parameters.FLASH_MODE_OFF.equals(mode)) return;
+			getCamera();
+		}
+	    // A mode that the camera does not list as supported is not set, and nothing is set
+	    // without a camera to take it.
+	    if(camera != null && params != null && flashModes != null && flashModes.contains(mode)) {
 	    	params.setFlashMode(mode);
-	    	if(camera != null) camera.setParameters(params);
+	    	camera.setParameters(params);
 	    	flashMode = params.getFlashMode();
 	    }
 	}
